The birthday helper can only hand out the single nearest birthday. A screen that wants "birthdays this week", or everyone who shares the next date, has to take the full list and redo the date arithmetic itself. The list also repeats a person whenever the contacts provider returns the same birthday once per linked raw contact. In non-leap years, 29 February birthdays are sorted with no real date behind them.

Wanted: a way to ask for every birthday that falls within a given number of days from today, nearest first, with a 0-day window meaning today only. The list should hold each contact's date only once. A 29 February birthday should count as 28 February in years without a leap day. The existing next-birthday result and the order of the full list must stay as they are.

Today getNextBirthday takes the head of getAllBirthdays and nothing else is offered. getAllBirthdays reads the data rows, builds a BirthdayInfo for each one and sorts them with a comparator. The comparator adds 12 to the month of any date that has already passed this year, then compares months and falls back to the day. That gives the right order, but it never says how far away a birthday is. Without a distance, nothing can answer "which birthdays are in the next N days". The dip controller calls getNextBirthday and shows one person even when several share the date. Anything wanting more would have to copy the month shifting out of the anonymous comparator.

The rows come from ContactsContract.Data, which holds one row per data item of a raw contact. When one person is linked from two accounts, both raw contacts carry the birthday, and the query returns two rows with the same CONTACT_ID and the same date. The loop adds every row that parses, so that person appears twice in getAllBirthdays. getNextBirthday hides this because it only looks at the head. A window list would show it immediately.

My plan is to make the number of days until the next occurrence the one quantity everything rests on. A private daysUntil(BirthdayInfo, Calendar today) returns 0 for a birthday today and grows from there. The comparator compares those numbers. The new public getBirthdaysWithinDays(int days) walks the sorted list and stops at the first entry whose distance exceeds the window. The early stop is only correct because sort key and filter key are the same function. That is why I am replacing the shifted-month comparator rather than keeping it beside a separate distance helper. Two rules that are meant to agree but are written twice will eventually disagree.

Both the sort and the filter need the same "today". The present code calls Calendar.getInstance() twice, once for the day and once for the month. A call that straddles midnight at the end of a month could mix two dates. I capture one Calendar instead. The public no-argument getAllBirthdays stays as it is for callers and delegates to a private getAllBirthdays(final Calendar today). getBirthdaysWithinDays creates one Calendar and passes it both to that overload and to its own daysUntil checks, so the list it filters was ordered against exactly the date it filters by.

For the distance itself I avoid dividing a millisecond difference by a day's length, because a daylight-saving switch makes one day 23 or 25 hours long. The helper works out whether this year's date has already passed. It uses the same test the old comparator used, a lower month or the same month with a lower day, and moves to next year if so. A small occurrenceIn(year, month, dayOfMonth) builds a cleared Calendar for that date. If the occurrence is in the current year, the distance is the difference of DAY_OF_YEAR values. Otherwise it is the rest of this year, getActualMaximum(DAY_OF_YEAR) minus today's DAY_OF_YEAR, plus the occurrence's DAY_OF_YEAR. Both values are whole numbers of calendar days, so no time of day gets in.

occurrenceIn also gives 29 February a real date. It sets year and month first, then clamps the day to getActualMaximum(DAY_OF_MONTH). In a year without a leap day the birthday therefore lands on 28 February. With today 28 February 2023, a 29 February birthday is 0 days away and shows up in a 0-day window. Under the month-and-day comparator it merely sorted after everyone born on the 28th and could never be "today".

The order of the full list does not change apart from that clamp. Adding 12 to passed months and comparing month, then day, ranks dates in the same sequence as counting days to their next occurrence. Both put passed dates after unpassed ones and keep calendar order inside each group. The one difference is the tie in a non-leap year between 28 February and a clamped 29 February. Both are now the same distance, so the stable Collections.sort keeps their cursor order, where before the 28th always came first. getNextBirthday still returns the head of the list, so the controller gets what it gets today apart from that tie.

For removing duplicates I key on contact id, month and day, not on contact id alone. Keying on the contact would throw away a different birthday stored on another linked raw contact. That could change which date counts as that person's next birthday, and so change getNextBirthday. With the date in the key, only truly repeated rows vanish. A HashSet of strings such as "42/2/20" is enough. Its add call returns false for a repeat, and the first row in cursor order wins. I read the month and day back through getDateField, so two different text formats for the same date still collapse into one. The contact id is read once into a local and used both for the constructor and for the key.

Take today as 10 March 2023, day of year 69, with birthdays on 20 March, 1 January and 5 March. The old comparator gives keys 2, 12 and 14 in months and sorts 20 March, 1 January, 5 March. The new one gives 79 − 69 = 10 for 20 March. For 1 January 2024 it gives 365 − 69 + 1 = 297. For 5 March 2024, day 65 of a leap year, it gives 365 − 69 + 65 = 361. The order is the same, and getBirthdaysWithinDays(14) now returns only the 20 March entry. I put this example into the comparator comment in place of the month-shifting one, which no longer describes the code.

For duplicates, suppose contact 42 comes back twice with "1990-03-20" and once with "1985-07-01". Today that gives three entries. Afterwards there are two: 20 March and 1 July, both for contact 42.

A negative window returns an empty list at once, and a window of 0 returns only the birthdays that are today. The largest possible distance is 365. That happens with today 1 January of a leap year and a birthday on 31 December, or today 31 December 2023 and a birthday on 30 December, so a window of 365 or more returns the whole list. daysUntil builds a Calendar per comparison. That is O(n log n) allocations, which I accept for an address book's worth of birthdays rather than precomputing a map. I need HashSet and Set imports, and the file's opening comment should mention the duplicate filter and the window method.

Tests should fix the reference date through the private overload's contract. They should cover the 10 March example with distances 10, 297 and 361. They should cover 28 February 2023 with a 29 February birthday at distance 0, and 1 March 2023 with the same birthday at 365 − 60 + 59 = 364 because it is clamped to 28 February 2024... except 2024 has a leap day. So the case to pin is 1 March 2024, where the next occurrence is 28 February 2025: 366 − 61 + 59 = 364. Further tests: a negative window returns empty, a 0 window returns only today's entries, two identical rows for one contact collapse to one, and two different dates for one contact both stay.

@@ -1,8 +1,10 @@
 /*
  * Finds birthdays in the Android contacts provider and orders them by how soon each falls from
  * today. getContactsBirthdayCursor queries the data table for birthday events, getAllBirthdays
- * turns each row into a BirthdayInfo, drops rows whose date does not parse and sorts the rest so
- * the nearest upcoming date comes first, and getNextBirthday takes the head of that list.
+ * turns each row into a BirthdayInfo, drops rows whose date does not parse or repeats a date
+ * already kept for the same contact, and sorts the rest by the days until each next falls, so
+ * the nearest upcoming date comes first. getNextBirthday takes the head of that list and
+ * getBirthdaysWithinDays keeps the part of it that falls inside a window starting today.
  */
 package de.allara.dipit.dips.birthday;
 
@@ -17,7 +19,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -31,7 +35,32 @@
         return birthdays.size() == 0 ? null : birthdays.get(0);
     }
 
+    /**
+     * Birthdays whose next occurrence is at most {@code days} days away, nearest first. A value
+     * of 0 gives only today's birthdays; a negative value gives an empty list.
+     */
+    public static List<BirthdayInfo> getBirthdaysWithinDays(int days) {
+        List<BirthdayInfo> upcoming = new ArrayList<BirthdayInfo>();
+        if (days < 0) {
+            return upcoming;
+        }
+
+        final Calendar today = Calendar.getInstance();
+        for (BirthdayInfo birthday : getAllBirthdays(today)) {
+            // the list is sorted by this same distance, so the first entry past the window ends it
+            if (daysUntil(birthday, today) > days) {
+                break;
+            }
+            upcoming.add(birthday);
+        }
+        return upcoming;
+    }
+
     public static List<BirthdayInfo> getAllBirthdays() {
+        return getAllBirthdays(Calendar.getInstance());
+    }
+
+    private static List<BirthdayInfo> getAllBirthdays(final Calendar today) {
         List<BirthdayInfo> birthdays = new ArrayList<BirthdayInfo>();
 
         Cursor cursor = getContactsBirthdayCursor();
@@ -45,9 +74,17 @@
         int bDayColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE);
         int nameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
         int contactIdColumn = cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID);
+        // A contact joined from several raw contacts can return the same birthday once per raw
+        // contact; only the first row for each contact and date is kept.
+        Set<String> seen = new HashSet<String>();
         while (cursor.moveToNext()) {
             try {
-                birthdays.add(new BirthdayInfo(cursor.getString(nameColumn), cursor.getString(bDayColumn), cursor.getLong(contactIdColumn)));
+                long contactId = cursor.getLong(contactIdColumn);
+                BirthdayInfo birthday = new BirthdayInfo(cursor.getString(nameColumn), cursor.getString(bDayColumn), contactId);
+                String key = contactId + "/" + birthday.getDateField(Calendar.MONTH) + "/" + birthday.getDateField(Calendar.DAY_OF_MONTH);
+                if (seen.add(key)) {
+                    birthdays.add(birthday);
+                }
             } catch (BirthdayInfo.DateNotParsedException e) {
                 // A contact whose date matches none of BirthdayInfo's formats is logged and left
                 // out, so the rest of the list is still built.
@@ -56,39 +93,17 @@
         }
         cursor.close();
 
-        // Calendar.MONTH counts from 0 for January, the same scale getDateField returns.
-        final int curDayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        final int curMonth = Calendar.getInstance().get(Calendar.MONTH);
-
-        // upcoming birthdays first: dates already passed this year are moved behind the rest
+        // upcoming birthdays first: the fewer days until the next occurrence, the earlier; dates
+        // already passed this year count to next year's occurrence and so fall behind the rest
         Collections.sort(birthdays, new Comparator<BirthdayInfo>() {
 
             @Override
             public int compare(BirthdayInfo lhs, BirthdayInfo rhs) {
-                int dayOfMonth1 = lhs.getDateField(Calendar.DAY_OF_MONTH);
-                int dayOfMonth2 = rhs.getDateField(Calendar.DAY_OF_MONTH);
-                int month1 = lhs.getDateField(Calendar.MONTH);
-                int month2 = rhs.getDateField(Calendar.MONTH);
-
-                // Example with today 10 March (month 2, day 10): 20 March keeps month 2, 1 January
-                // becomes 12 and 5 March becomes 14, so they sort as 20 March, 1 January, 5 March;
-                // a birthday today is not shifted and comes first.
-                if (month1 < curMonth || (month1 == curMonth && dayOfMonth1 < curDayOfMonth)) {
-                    month1 += 12;
-                }
-
-                if (month2 < curMonth || (month2 == curMonth && dayOfMonth2 < curDayOfMonth)) {
-                    month2 += 12;
-                }
-
-                int monthCompareResult = Integer.valueOf(month1).compareTo(month2);
-                if (monthCompareResult != 0) {
-                    return monthCompareResult;
-                } else {
-                    // When the shifted months are equal, the day decides; equal dates keep cursor
-                    // order because Collections.sort is stable.
-                    return Integer.valueOf(dayOfMonth1).compareTo(dayOfMonth2);
-                }
+                // Example with today 10 March 2023: 20 March is 10 days away, 1 January 2024 297
+                // and 5 March 2024 361, so they sort as 20 March, 1 January, 5 March; a birthday
+                // today is 0 days away and comes first. Equal distances keep cursor order
+                // because Collections.sort is stable.
+                return Integer.valueOf(daysUntil(lhs, today)).compareTo(daysUntil(rhs, today));
             }
 
         });
@@ -96,6 +111,35 @@
         return birthdays;
     }
 
+
+    // Days from today until the next occurrence of the birthday: 0 when it is today, at most 365.
+    private static int daysUntil(BirthdayInfo birthday, Calendar today) {
+        // Calendar.MONTH counts from 0 for January, the same scale getDateField returns.
+        int month = birthday.getDateField(Calendar.MONTH);
+        int dayOfMonth = birthday.getDateField(Calendar.DAY_OF_MONTH);
+        int year = today.get(Calendar.YEAR);
+        int curMonth = today.get(Calendar.MONTH);
+
+        boolean passed = month < curMonth
+                || (month == curMonth && dayOfMonth < today.get(Calendar.DAY_OF_MONTH));
+        Calendar next = occurrenceIn(passed ? year + 1 : year, month, dayOfMonth);
+
+        if (next.get(Calendar.YEAR) == year) {
+            return next.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+        }
+        return today.getActualMaximum(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR)
+                + next.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar occurrenceIn(int year, int month, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(Calendar.YEAR, year);
+        date.set(Calendar.MONTH, month);
+        // 29 February falls on 28 February in years without a leap day
+        date.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, date.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return date;
+    }
 
     private static Cursor getContactsBirthdayCursor() {
 
